Lab test lines come back as a flat list, and this model gives callers no help in showing or arranging them. DeptNo arrives as text, so departments "12" and "3" sort as text rather than as numbers. A line whose department name is missing has nothing to show for its department, and there is no way to tell that two lines came from the same sample of the same order. The model should offer a stable ordering by department, order and sample, a usable department label, a numeric view of the department number, and a same-sample check.

Right now the class is a plain Gson holder. Every field is stored exactly as the payload gives it, and the getters hand it back unchanged. For the numbers this means deptNo is a String, while orderNo and sampleNo are Integer and may be null. The field comment on deptNo already spells out the mismatch: a JSON number under DeptNo is read as text, so 12 becomes "12". Anything that wants to treat the department number as a number has to parse it, and so does anything that wants to sort by it.

The consumers of this class are a network call that returns a List<LabTestOrder> and a list adaptor that binds one LabTestOrder at an index. So the list is probably shown in whatever order the server sends it. Any caller that wants lines grouped by department and then by order has to build its own comparison. That comparison has to parse deptNo, cope with null Integers and choose where missing values go. Those decisions belong to the model, because only the model knows that DeptNo is text standing for a number and that OrderNo and SampleNo can be absent.

The first thing I want is a numeric reading of DeptNo, which I will call getDeptNoAsNumber. It returns null when deptNo is null or blank. Otherwise it trims the text and passes it to Integer.valueOf, and it returns null again if that throws NumberFormatException. For example, "12" gives 12, " 07 " gives 7, "A3" gives null and "12.5" gives null. I return Integer rather than int so that it follows the same null rule the class already uses for orderNo and sampleNo. A caller that unboxes it needs a null check, just as the comment on getOrderNo warns. The raw getDeptNo stays exactly as it is, so nothing that reads the text today changes. I will rewrite the end of the deptNo field comment to point to the numeric view, so that the comment still describes the situation truthfully.

With that in place I can add the ordering itself as a public static Comparator named BY_DEPARTMENT_AND_ORDER. It compares the numeric department number first, then orderNo, then sampleNo, and finally testCode so that ties break in a fixed way. At every level a null sorts after a present value. Take two lines: A has DeptNo "12" and OrderNo 5, and B has DeptNo "3" and OrderNo 9. Compared by the raw text, "12" sorts before "3", so A would come first. With the comparator, 3 is less than 12, so B comes first. Now take two lines in department 3, both with OrderNo 9, where one has SampleNo 2 and the other has no SampleNo. The one with sample 2 comes first and the incomplete one follows it.

I considered making the class implement Comparable instead. I decided against it, because that would give lab lines a single natural order and imply that two lines comparing as equal are the same line, and nothing about the payload supports that. A named Comparator says what it does, and it leaves room for other orderings later. I also decided not to use the Java 8 Comparator factory methods such as nullsLast and comparing. This is an Android app built on Observable and a list adaptor, and the minimum API level probably has to be checked before relying on them. A hand-written anonymous Comparator works everywhere and matches the plain style of the rest of the class.

Null handling is shared by every level of the comparison, so I put it in one private generic helper, compareNullsLast, bounded by Comparable. Two nulls compare as 0, a null on the left returns 1, a null on the right returns -1, and otherwise compareTo decides. Integer and String both satisfy the bound, so one helper covers the department number, the order and sample numbers and the test code. The comparator reads orderNo, sampleNo and testCode straight from the fields, which is allowed because it is nested in the class. It calls getDeptNoAsNumber for the department, so the parsing rule exists in one place only.

The second gap is what to show for a department. DepartmentName, DepartmentCode and DeptNo can each be missing or blank on their own. The adaptor probably shows the name, and if the name is absent the cell ends up empty or shows "null". I will add getDepartmentLabel, which tries the three sources in order: the name, then the code, then the number. Each one counts only if it holds non-blank text, and the chosen value is trimmed. If all three are blank the method returns null rather than an empty string, so the caller can decide what to put in place of it. For example, with the name null and the code "HEM" the label is "HEM". With the name "   ", the code null and DeptNo "12", the label is "12".

Blankness is needed in both new getters, so I will add a small private isBlank helper that returns true for null or for text that trims to nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string purely for wide compatibility. The setters stay as they are. The comment on setTestName says the setters store values without trimming or validation, and that remains true, because trimming happens only in the derived label and the numeric parse, never in the stored fields. Serialisation is therefore untouched, since Gson still writes exactly what it read.

The third piece is a same-sample check, isSameSample, taking another LabTestOrder. Several test lines probably share one OrderNo and SampleNo, and an adaptor that wants to draw a sample header, or to collapse repeated sample numbers, needs to know when consecutive lines match. The rule is strict. If the other line is null, or if this line's orderNo or sampleNo is null, the answer is false. Otherwise the method compares orderNo and sampleNo with equals against the other line's fields, and equals returns false when the other side is null. A missing number therefore never matches anything, not even another missing number. That is deliberate: two lines that both lack a sample number are not known to share a sample. For example, lines with (OrderNo 9, SampleNo 2) and (9, 2) match, (9, 2) and (9, 3) do not, and (9, null) and (9, null) do not.

I am deliberately not calling this equals. The check covers only two of the twelve fields, and overriding equals on a Gson bean that adaptors may hold in collections would change behaviour well beyond this purpose. A named domain check says exactly what it compares.

There are a few things I am not touching. SensitiveFlag stays a raw string that the class does not interpret, as its comment says, and neither the label nor the ordering looks at it. Status and StatusCode also stay plain text. I do not know their vocabulary, and inventing meanings for them would be guesswork.

The getDeptNoAsNumber call inside the comparator parses deptNo on every comparison. For the few dozen lines a lab order returns, that cost is negligible. Caching the parsed number would mean keeping it in step with setDeptNo, and it would add a field that Gson might see. The field would not carry @Expose, but it would still be more state than this bean should hold.

The edits touch the imports, where I add java.util.Comparator, the deptNo field comment, three insertions after getDepartmentName, getDeptNo and getSampleNo, and a block at the end of the class holding the comparator and the two helpers. No existing getter, setter, field name or serialized key changes. The network call that decodes List<LabTestOrder> and the adaptor's setLab(LabTestOrder, int) keep compiling and receive the same data as today.

A test should pin down several things. getDeptNoAsNumber should give 12 for "12", 7 for " 07 ", and null for null, "", "A3" and "12.5". Sorting lines with DeptNo "12", "3" and null should give 3, 12, then null. Within one department, lines should order by orderNo and then by sampleNo, with nulls last. getDepartmentLabel should fall back from a blank name to the code and then to the number, and return null when all three are blank. isSameSample should be true for matching non-null pairs and false whenever either number is missing on either side.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class LabTestOrder {
 
@@ -28,7 +30,8 @@
     /**
      * deptNo is a String while orderNo and sampleNo are Integer, so Gson reads a JSON number under
      * DeptNo as text, turning 12 into "12", while a non-numeric string under OrderNo makes parsing
-     * fail.
+     * fail. The raw text stays available from getDeptNo; getDeptNoAsNumber offers a whole-number
+     * view of it for ordering and comparison.
      */
     @Expose
     @SerializedName("DeptNo")
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Gives the name to show for the department: DepartmentName when it holds text, otherwise
+     * DepartmentCode, otherwise DeptNo. Returns null when none of the three holds text.
+     *
+     * @return
+     *     The best available department label, trimmed, or null
+     */
+    public String getDepartmentLabel() {
+        if (!isBlank(departmentName)) {
+            return departmentName.trim();
+        }
+        if (!isBlank(departmentCode)) {
+            return departmentCode.trim();
+        }
+        if (!isBlank(deptNo)) {
+            return deptNo.trim();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param departmentName
      *     The DepartmentName
@@ -127,6 +150,23 @@
      */
     public String getDeptNo() {
         return deptNo;
+    }
+
+    /**
+     * Reads DeptNo as a whole number, so "12" and " 12 " both give 12.
+     *
+     * @return
+     *     The deptNo as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getDeptNoAsNumber() {
+        if (isBlank(deptNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deptNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,6 +223,20 @@
     public Integer getSampleNo() {
         // The same null rule as getOrderNo applies to the sample number.
         return sampleNo;
+    }
+
+    /**
+     * Tells whether this test and the other one come from the same sample of the same order.
+     * Both OrderNo and SampleNo must be present on both sides; a missing number never matches.
+     *
+     * @param other
+     *     The test line to compare with
+     */
+    public boolean isSameSample(LabTestOrder other) {
+        if (other == null || orderNo == null || sampleNo == null) {
+            return false;
+        }
+        return orderNo.equals(other.orderNo) && sampleNo.equals(other.sampleNo);
     }
 
     /**
@@ -286,4 +340,42 @@
         this.testName = testName;
     }
 
+    /**
+     * Orders tests by department number, then order number, then sample number, then test code.
+     * At each level a missing value (including a DeptNo that is not a whole number) sorts after
+     * a present one.
+     */
+    public static final Comparator<LabTestOrder> BY_DEPARTMENT_AND_ORDER = new Comparator<LabTestOrder>() {
+        @Override
+        public int compare(LabTestOrder first, LabTestOrder second) {
+            int result = compareNullsLast(first.getDeptNoAsNumber(), second.getDeptNoAsNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.orderNo, second.orderNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.sampleNo, second.sampleNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.testCode, second.testCode);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
